Layouts that run from the far edge or corner put their children in the wrong place. When a linear or hierarchy layout runs fromR or fromB, the first cell is placed as if the area began at 0,0, so in an area with an offset the row ends up partly outside it. A snake layout ignores the area's position in every direction. Its revDir mode also steps the wrong way when it starts from a right-hand corner, so children run past the right edge. Children should stay inside the area for every direction, wherever the area sits.

The linear and hierarchy strategies both start the cursor at the algorithm's own origin, `ll.algorithm.getX()` and `getY()` (or the `hl` equivalents). When the direction is reversed, they overwrite that start with `width - width1` or `fullW - w`. That is a width minus a cell width, with no origin in it. The forward case is therefore in the area's coordinate space, and the reversed case is in a space where the area starts at zero. The two only agree when the area happens to sit at 0,0.

A worked case shows the error. Take an area at x 50 with width 100, four nodes, fromR, and the default sibTrans of 0.1. Each cell is 100 / 4.3 ≈ 23.26 wide, and the pitch is about 25.58. Today the first child starts at 76.74 and the rest step back to 51.16, 25.58 and 0.00. Two of the four lie to the left of the area, which spans 50 to 150. If the start becomes 50 + 100 − 23.26 = 126.74, the children land at 126.74, 101.16, 75.58 and 50.00. The last child then sits exactly on the near edge, which is what a right-to-left row should do. The fromB case has the same flaw with `height - height1`. The hierarchy branch copies all of it, and that branch also passes the wrong first cell to `setBounds`.

The snake strategy is worse. It calls `sl.setBounds` with the algorithm's x and y, but then starts its cursor at literally 0.0 and 0.0, and only moves it to `fullW - eleW` or `fullH - eleH` for the reversed corners. So even the plain tL corner ignores the area's position. A snake layout in an offset area always draws at the top left of the coordinate space, or at an offset from it, and never inside the area it just reported as its bounds.

All three strategies need the same rule for the start of one axis. With a direction of −1, the start is the origin plus the extent minus one cell. With any other direction, the start is the origin itself. I will write that rule once as a small private static helper next to `horizontalDirection` and `verticalDirection`. It takes the origin, the extent, the cell size and the direction, and each strategy calls it for x and for y. This replaces three copies of the same pair of if-blocks, each of which got the origin wrong in its own way. A shared helper also means a later strategy cannot drift back into the zero-origin version. The alternative is to add `getX()` into each existing if-block. That works, but it would leave the snake's forward case as a separate special case: its initialiser would become the origin, and its reversed branch would need the origin as well. The helper covers both in one expression.

The snake's revDir branch has a second, separate problem with the same symptom. It alternates direction row by row. In odd rows it moves the cursor with `curX += (eleW+eleW*0.3f)`, and in even rows with `curX -= (eleW+eleW*0.3f)`. Neither step involves `xDir`. The end-of-loop adjustments for a short last row already multiply by `xDir`, and so does the half-pitch reset. The main stepping does not, and neither does the `curX -= 3.0*eleW /2.0` reset. When the start corner is tR or bR, the cursor begins one cell from the right edge and then steps further right.

Take the snake case from the comments: five nodes in a 300 by 100 area, placed at 40,10 this time. That gives rows of two, so `eleW` ≈ 130.43 and the pitch ≈ 169.57. With tR and revDir, the current code puts the first child at 169.57. It takes the else branch because row one is odd and is not the last row, adds the pitch, and puts the second child at 339.13. That is past the right edge even if the origin is ignored. Under the new rule, the first child starts at 40 + 300 − 130.43 = 209.57. The odd-row step becomes `curX += xDir*(...)`, which here subtracts the pitch, so the second child lands at 40.00. The even row then mirrors correctly through `curX -= xDir*(...)`, and the 1.5-cell shift for a short even last row needs the same `xDir` factor so that it moves towards the start side rather than away from it.

When `xDir` is 1, multiplying by it changes nothing. tL and bL revDir layouts at the origin keep exactly their current positions. So do linear and hierarchy layouts in forward directions, and reversed ones whose area starts at 0,0, because the helper then returns the same `width - width1` value as before. The visible differences are confined to the broken cases: reversed directions in offset areas, any snake layout in an offset area, and revDir snakes starting from a right-hand corner.

The sameDir branch of the snake already uses `xDir` everywhere it moves `curX`. Its row reset goes to `x`, or to `x` plus half a pitch in the direction of travel. Once `x` is the absolute start, that branch is correct as it stands. The final branch places every child at `x` and `y` with the full area size, and with the fix that means the area's start corner instead of the coordinate origin. That is what its comment already claims.

In the linear strategy, the reversed start still uses the cell width `width1`, while each child may take its own `w` from the layout context. A child with a wider `w` can therefore still overhang. That is a sizing question rather than a positioning one, and the start and the pitch already disagree about it today. I am leaving it alone. The spacer passes, `setNodeBounds` and the composite strategy do not depend on the reversed start, so they stay as they are.

For the hierarchy strategy, `hl.setBounds(x, y, w, h)` runs after the start is computed. With the fix it reports the first cell at its real position rather than one shifted towards zero. The first cell is what that call has always reported, so nothing downstream should need to change its expectations. Only the coordinates become consistent with the area.

The revDir comment says that in odd rows curX "steps forward" and in even rows "steps back". Once the steps carry `xDir`, "forward" means away from the start corner, so I will reword the comment to say that. I will also adjust the note on the short last row, so that its 1.5-cell shift is described as towards the start side. The comments on the linear and snake start lines will state that the far-edge start is measured from the area's own origin.

The helper compares the direction against −1 exactly, as the replaced blocks did. A direction of 0, which the linear and hierarchy strategies produce for an unrecognised `dir` on that axis, keeps the origin, matching today's behaviour for that axis. The snake never produces 0, because its unknown corners fall back to tL.

Tests should place a linear layout at x 50, width 100, with four fromR children. They should assert that the first child starts at about 126.74 and the last at 50. A fromB variant should check y in the same way, and the same four-node fromR case should be repeated for the hierarchy strategy, including the rectangle it passes to `setBounds`. For the snake, a tL layout at 40,10 should put its first child at 40,10. A tR revDir layout of five nodes in 300 by 100 at 40,10 should put its first two children at about 209.57 and 40.00, and every child's x should stay within 40 to 340. A regression case at origin 0,0 with tL revDir should confirm that the positions match today's.

@@ -59,14 +59,10 @@
                 width1 = width;
                 height1 = height;
             }
-            double x = ll.algorithm.getX();
-            double y = ll.algorithm.getY();
-            if (xDir == -1) {
-                x = width - width1;
-            }
-            if (yDir == -1) {
-                y = height - height1;
-            }
+            // A reversed direction starts one cell short of the far edge, measured from the
+            // area's own origin, so the last child lands on the near edge.
+            double x = startOffset(ll.algorithm.getX(), width, width1, xDir);
+            double y = startOffset(ll.algorithm.getY(), height, height1, yDir);
             int childCount = ll.getCount();
             boolean isFromTop = dir!=null && dir.equals("fromT");
             boolean non = false;
@@ -142,14 +138,9 @@
                 w = fullW;
                 h = fullH;
             }
-            double x = hl.algorithm.getX();
-            double y = hl.algorithm.getY();
-            if (xDir == -1) {
-                x = fullW - w;
-            }
-            if (yDir == -1) {
-                y = fullH - h;
-            }
+            // As in the linear case, a reversed start is measured from the area's own origin.
+            double x = startOffset(hl.algorithm.getX(), fullW, w, xDir);
+            double y = startOffset(hl.algorithm.getY(), fullH, h, yDir);
             int nCh = hl.getCount();
             hl.setBounds(x, y, w, h);
             for (int i=0; i<nCh; i++) {
@@ -326,14 +317,9 @@
         if (resNode == 1 && numRow > 1) {
             eleH = fullH / (numRow + (numRow - 1.0) * 0.3f);
         }
-        double x = 0.0;
-        double y = 0.0;
-        if (xDir == -1) {
-            x = fullW - eleW;
-        }
-        if (yDir == -1) {
-            y = fullH - eleH;
-        }
+        // The start corner is measured from the area's origin, the same one given to setBounds.
+        double x = startOffset(sl.algorithm.getX(), fullW, eleW, xDir);
+        double y = startOffset(sl.algorithm.getY(), fullH, eleH, yDir);
         String contDir = "sameDir";
         // contDir is read only when a grDir parameter exists. If contDir is then missing, it is
         // null and reaches the final branch.
@@ -396,27 +382,28 @@
                     continue;
                 }
                 // Each child is resolved at the current point with the full area size. Row numbers
-                // here are gNodeNum/resNode+1 after the increment. In odd rows curX steps forward
-                // after each cell, and in even rows it steps back. After the last cell of an odd
-                // row it stays put, so the next row starts under it.
+                // here are gNodeNum/resNode+1 after the increment. In odd rows curX steps away
+                // from the start corner after each cell, and in even rows it steps back towards
+                // it; xDir sets which way that is. After the last cell of an odd row it stays put,
+                // so the next row starts under it.
                 p.resolveLayout(curX, nd, fullW, fullH, false);
 
                 ++gNodeNum;
                 if ((gNodeNum%resNode != 0 && gNodeNum/resNode+1==numRow)
                         || ((gNodeNum/resNode+1)%2==0)) {
                     if (gNodeNum%resNode != 0 && gNodeNum/resNode+1 != numRow) {
-                        curX -= (eleW+eleW*0.3f);
+                        curX -= xDir*(eleW+eleW*0.3f);
                     }
                 } else {
-                    curX += (eleW+eleW*0.3f);
+                    curX += xDir*(eleW+eleW*0.3f);
                 }
                 ++nodeInRow;
                 // Resets curX to x before an odd row. A shorter last row instead starts 1.5 cells
-                // back or half a pitch in, depending on its parity.
+                // back towards the start side or half a pitch in, depending on its parity.
                 if (nodeInRow==resNode) {
                     if ((gNodeNum+1)%resNode!=0 && (gNodeNum+1)>=4 && (gNodeNum+1)/resNode+1==numRow
                             && childCt != numRow*resNode && (gNodeNum/resNode+1)%2==0) {
-                        curX -= 3.0*eleW /2.0;
+                        curX -= xDir*3.0*eleW /2.0;
                     } else if ((gNodeNum + 1) % resNode != 0 && (gNodeNum + 1) >= 4 && (gNodeNum + 1) / resNode + 1 == numRow
                             && childCt != numRow * resNode && (gNodeNum / resNode + 1) % 2 != 0) {
                         curX = xDir * (eleW + eleW * 0.3f) / 2.0 + x;
@@ -451,6 +438,18 @@
     }
 
     /**
+     * Returns where the first cell starts along one axis of an area that begins at origin and
+     * spans extent. A direction of -1 starts one cell short of the far edge; any other direction
+     * starts at the origin.
+     */
+    private static double startOffset(double origin, double extent, double cell, int dir) {
+        if (dir == -1) {
+            return origin + extent - cell;
+        }
+        return origin;
+    }
+
+    /**
      * Returns 1 for fromL, -1 for fromR and 0 otherwise, ignoring case; 0 keeps x fixed during
      * placement.
      */
